In the deposit history list, every amount is the same green, whatever became of the deposit. A failed deposit looks exactly like money that arrived, and so does one still being processed. Only the separate status label tells them apart.

Make the amount itself reflect the outcome. A successful deposit keeps today's green. One still in process should look fainter. A failed one should be struck through and no longer green. The amount text stays as it is, and a status the list does not know keeps the plain green. Rows must stay correct while scrolling. Existing screens should get this without changing how they create the list.

The amount of a deposit goes into the view named `titleText`, and the block that fills it always calls `setTextColor` with `color_green`. `item.status` plays no part there. The comment just below gives the meaning of the codes: 1 is success, 0 and -2 are processing, and -1 is failure. That knowledge reaches only the label, so the most prominent figure in the row says "received" even when nothing was received.

I want the amount to follow the same codes. I derive two booleans from `item.status` in the place where the amount is set: `failed` for -1, and `pending` for 0 or -2. Any other value leaves both false, which gives the plain green of today. That covers status 1 as well as a code this list has never heard of, so an unknown code does not suddenly look like a failure.

For a failed deposit I need a colour that is not green. I could reference another colour resource, but I would be guessing at a name. The row already has a suitable neutral colour: `amountText` holds the coin unit, and the binding code sets only its text there, so I read its `currentTextColor`. That colour should follow the layout and its theme. Whether it is clearly different from green is a matter of the layout and still has to be checked, but the strike-through carries the meaning even if the two are close.

For a pending deposit I keep the green and lower the view's alpha to 0.5. The money is probably on its way, so a fainter version of the success look fits better than a third colour. Alpha on `titleText` also leaves the rest of the row alone, whereas fading the whole item view would make the status label harder to read and could clash with the list's item animations, which work on that view's alpha.

Recycling is the main trap. A holder that last showed a failed deposit can be bound next to a successful one, and paint flags and alpha survive on the view. `styleAmount` therefore sets all three properties on every call: the colour, the strike-through flag and the alpha. It changes only the `STRIKE_THRU_TEXT_FLAG` bit, using `or` to set it and `and` with the inverted flag to clear it, so other paint flags on the view are kept. If the flags start at 1, a failed row gives 17, and the next successful row brings them back to 1. Alpha returns to 1f, which assumes that the layout gives `titleText` no alpha of its own.

Take a row with status -1. Today its amount is green, without a strike-through, and fully opaque. With the new code it takes the coin unit's colour, is struck through, and keeps alpha 1f. A row with status -2 is also plain green today; it stays green without a strike-through, but its alpha becomes 0.5f. A row with status 1 looks the same before and after. In all three cases the view receives the same `amount` string.

I considered a constructor option to switch this on, but the misleading green is wrong wherever deposits are listed, so I make it the normal behaviour. `BorrowAdapterSupplier` and `RecentRechargeActivity` both construct the adapter without arguments, and that keeps working; both simply get the new look. The header comment says the amount is green, which is no longer the whole truth, so it has to describe the three looks.

A test should bind items with status 1, 0, -2 and -1 and check the colour, the strike-through flag and the alpha of `titleText`. The most valuable case binds one holder first to a -1 item, then to a 0 item and then to a 1 item, and expects the plain look at the end. One more case with a code such as 7 should pin the plain green for unknown statuses.

@@ -1,13 +1,17 @@
 /*
  * Renders deposit history rows in the item_withdraw_record layout. Each row shows a formatted
- * time, coin icon and unit, a signed amount in green, a fixed on-chain status title, and a status
- * label mapped from the numeric status. WithdrawRecordAdapter uses the same layout and field
+ * time, coin icon and unit, a signed amount, a fixed on-chain status title, and a status label
+ * mapped from the numeric status. The amount is green, a fainter green while the deposit is being
+ * processed, and struck through in the coin unit's colour when the deposit failed.
+ * WithdrawRecordAdapter uses the same layout and field
  * placement, so layout edits affect both lists.
  */
 package com.hb.coin.ui.asset.wdre.adapter
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,10 +51,11 @@
             val logoUrl = item.logoUrl
             ImageLoader.load(binding.coinIcon,logoUrl)
             binding.amountText.text = item.coinUnit
-            binding.titleText.apply {
-                text = amount
-                setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, this@RechargeRecordAdapter.context))
-            }
+            // The amount reflects the outcome, using the same status codes as the label below.
+            val failed = item.status == -1
+            val pending = item.status == 0 || item.status == -2
+            binding.titleText.text = amount
+            styleAmount(binding.titleText, binding.amountText, failed, pending)
             val tvtime = binding.timeText
             // Status 1 shows success, 0 and -2 show processing, and -1 shows failure. The label
             // goes into the view named timeText.
@@ -65,4 +70,25 @@
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemWithdrawRecordBinding>(holder.itemView)
     }
+
+    /**
+     * Styles the amount by the outcome of the deposit. Neither failed nor pending means plain green.
+     * Holders are recycled, so every call sets the colour, the strike-through flag and the alpha.
+     */
+    private fun styleAmount(amountView: TextView, unitView: TextView, failed: Boolean, pending: Boolean) {
+        if (failed) {
+            // No money arrived, so the amount takes the neutral colour of the coin unit.
+            amountView.setTextColor(unitView.currentTextColor)
+            amountView.paintFlags = amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountView.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context))
+            amountView.paintFlags = amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        amountView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of the amount while the deposit is still being processed.
+        const val PENDING_ALPHA = 0.5f
+    }
 }
